The personal-center page only learns about a login status change if it happens to be on screen and fully loaded when the LoginStatusBean event arrives. The fragment sends the update at once even while it is hidden behind another tab, or while the page is still loading. In those cases the page probably never receives the update and keeps showing the old login state. Any login status change that arrives at a bad moment should be kept and delivered once, when the page has finished loading and the fragment is visible again.

Today the subscriber toH5Param reacts to every LoginStatusBean on the main thread by calling WebViewUtil.sentToH5Param(1, "", true) straight away. It does not check the fragment's state. The fragment lives in a tabbed host that hides and shows fragments, and Main2Activity's test checks that the user tab is not hidden, so onHiddenChanged is the real signal for "the user just came back to this tab". Right now onHiddenChanged and setUserVisibleHint only log. The header comment says as much. Nothing uses them to catch up on state that changed while the page was away.

I see two moments when the immediate send is wasted. The first is the page load. initView starts loading the personal-center URL through the builder, and the OnWebViewFinish callback is empty. An event that arrives before the page has finished loading goes to a page whose JavaScript handlers are probably not registered yet. The second is when the fragment is hidden. sentToH5Param is a static call on WebViewUtil. It probably targets whatever bridge is current rather than this fragment's mWebView, so a send from a hidden tab is unlikely to reach the personal-center page. Either way the page keeps its stale login state until the user reloads it some other way.

What I want is a small piece of state in the fragment: whether the page has finished loading, and whether a login status update is waiting. The subscriber records the update and tries to deliver it. A single delivery helper sends only when the fragment can reach the page. It needs a web view, a finished page, the fragment added, not hidden, and getUserVisibleHint() true. The same helper runs from the onfinish callback, from onHiddenChanged(false) and from setUserVisibleHint(true). Whichever of those moments comes last does the sending.

The message sent is always the same: type 1, an empty string and true. So the pending state can be one boolean, not a queue. Several login changes while hidden collapse into a single send when the tab comes back. The page only needs to know that something changed and then re-query its own state, so resending the same message three times in a row adds nothing. A counter or list would only be needed if each event carried different data, and LoginStatusBean's content is not used here at all.

I considered reloading the whole page on every show instead, calling loadUrl again from onHiddenChanged. That throws away the page's scroll position and any in-page navigation every time the user switches tabs, even when nothing changed. It also does more than the existing protocol asks for. I also considered using the existing TimerTask field to retry the send after a delay. That would guess at load timing instead of reacting to the real finish callback, so I leave the field as it is.

The canReachH5 check handles the early cases. setUserVisibleHint can be called before the view exists, and then mWebView is still null. The helper returns early and keeps the flag, and a later callback delivers. getUserVisibleHint() defaults to true when the fragment is not inside a pager, and isHidden() defaults to false, so in the plain case only pageLoaded gates delivery. onfinish may fire more than once if the page navigates internally. That is harmless, because the flag is cleared before the send, so a second call finds nothing pending. If a load fails, the WebView probably still reports a finished page, so the update would still be sent rather than held forever; this still has to be checked against WebViewUtil.

In initView I reset pageLoaded to false right after the helper is built, so a recreated view does not inherit "loaded" from an earlier page. In onDestroy, after unregistering from EventBus, I clear both flags so nothing stale survives the fragment. The existing null check on webViewUtil stays as it is. The header comment currently claims hidden-state and visibility changes are only logged, and that the fragment resends on every event. Both become false, so I rewrite it to describe the deferral. The logging lines in onHiddenChanged and setUserVisibleHint stay.

Two examples. Suppose the fragment is shown, the page has loaded, and one LoginStatusBean arrives. Today sentToH5Param(1, "", true) runs once, immediately. With the change the flag goes true, canReachH5 is true, the flag is cleared and the same single call runs immediately, so the visible case is unchanged. Now suppose the user tab is hidden and two LoginStatusBean events arrive. Today that gives two immediate sends that the personal-center page probably misses. With the change there are no sends and the flag stays true. When the host shows the tab, onHiddenChanged(false) fires and exactly one sentToH5Param(1, "", true) goes out.

Callers see no new API. The subscriber keeps its name and signature, so EventBus still finds it, and Main2Activity still just constructs the fragment. The only observable difference is timing. Sends are delayed until the page is loaded and visible, and sends made while hidden are merged into one.

A test should pin down that behaviour through the tab host. Hide the user tab, post LoginStatusBean twice, and check that nothing is sent. Show the tab and check that exactly one send happens. Posting while visible after the page finishes should still send right away. Because sentToH5Param is static, the test will probably have to observe it through whatever the page's bridge handler records rather than by mocking the fragment.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored personal-center URL in a BridgeWebView and resends type 1 to the page whenever
- * a LoginStatusBean is posted on EventBus. initView registers with EventBus and builds the
- * WebViewUtil; onDestroy unregisters and destroys it. Hidden-state and visibility-hint changes are
- * only logged, and activity results are forwarded to the WebViewUtil.
+ * Shows the stored personal-center URL in a BridgeWebView and sends type 1 to the page whenever
+ * a LoginStatusBean is posted on EventBus. While the page is still loading or the fragment is
+ * hidden or not visible to the user, the notification is held back (several events collapse into
+ * one) and delivered once the page has finished loading and the fragment is shown again.
+ * initView registers with EventBus and builds the WebViewUtil; onDestroy unregisters, drops any
+ * pending notification and destroys it. Activity results are forwarded to the WebViewUtil.
  */
 package com.brameria.certificationsystem.ui.fragment;
 
@@ -31,6 +33,10 @@
     private BridgeWebView mWebView;
     private WebViewUtil webViewUtil;
     private TimerTask task;
+    // True once the personal-center page has reported that it finished loading.
+    private boolean pageLoaded;
+    // Set when a login status change arrives while the page cannot receive it yet.
+    private boolean loginStatusPending;
     @Override
     public int setContentView() {
         return R.layout.fragment_user;
@@ -50,9 +56,12 @@
         mWebView = rootView.findViewById(R.id.webview);
         WebViewUtil.Builder builder = new WebViewUtil.Builder(getActivity(),mWebView);
         webViewUtil = builder.getWebViewUtil();
+        pageLoaded = false;
         builder.loadUrl(instance.getPersonCenterUrl()).create(new WebViewUtil.OnWebViewFinish() {
             @Override
             public void onfinish(String url) {
+                pageLoaded = true;
+                deliverPendingLoginStatus();
             }
         });
     }
@@ -65,12 +74,31 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toH5Param(LoginStatusBean loginStatusBean) {
+        loginStatusPending = true;
+        deliverPendingLoginStatus();
+    }
+
+    /**
+     * Sends the held-back login status to the page if it can take it now.
+     */
+    private void deliverPendingLoginStatus() {
+        if (!loginStatusPending || !canReachH5()) {
+            return;
+        }
+        loginStatusPending = false;
         WebViewUtil.sentToH5Param(1, "", true);
+    }
+
+    private boolean canReachH5() {
+        return mWebView != null && pageLoaded && isAdded() && !isHidden() && getUserVisibleHint();
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("UserFragment", "onHiddenChanged: " + hidden);
+        if (!hidden) {
+            deliverPendingLoginStatus();
+        }
 
     }
 
@@ -78,6 +106,9 @@
     public void setUserVisibleHint(boolean isLoadingData) {
         super.setUserVisibleHint(isLoadingData);
         Log.e("UserFragment", "setUserVisibleHint: " + isLoadingData);
+        if (isLoadingData) {
+            deliverPendingLoginStatus();
+        }
 
     }
 
@@ -85,6 +116,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        loginStatusPending = false;
+        pageLoaded = false;
 
         // The null check covers a destroy that happens before initView created the helper.
         if (webViewUtil!=null)
